After the fourth failed face check, the person face check screen stops retrying but says nothing. The camera preview comes back and no further photo is taken, so the user holds still in front of a screen that no longer does anything.

When the automatic attempts are used up, the user should be told that the check did not pass and be able to choose between another full round of attempts and leaving. Leaving must not report success to the caller. No photo may be taken while the question is open, and switching away and back must not lose it.

The failure callback hides the progress dialog, calls resetTask if taskCount is at most 3, and then calls onStart directly so that the camera runs again. Nothing handles the opposite case. Once the count is past 3, the condition is false, the camera still restarts, and the callback is done. The user sees a live preview, which looks exactly like the pause before a normal retry, except that no capture is coming.

The limit itself makes sense, since an unattended screen should not send photos for checking for ever. What is missing is a handover to the user when the limit is reached. Today the only way to get another capture is to leave the screen and return, because onResume calls resetTask whatever the count is. Nobody would guess that, and it buys a single attempt: the count is already beyond the limit, so a failure of that capture ends in the same silence.

Two values show the boundary. With taskCount at 3 when a check fails, the present condition holds and another capture is requested. I express the limit as a named constant of 4 and compare with less than, so 3 still leads to resetTask. With taskCount at 4, the present condition fails and nothing is requested. Under the new condition 4 is not below 4, so the round is marked as ended and the user is asked. The number of automatic attempts does not move.

I choose a platform AlertDialog for the question. A retry button inside the screen would need a change to the layout, and a tap on the preview would be as hard to discover as the present workaround. Simply raising the limit only postpones the dead end. A dialog states the outcome and offers both ways forward in one place, and it needs nothing beyond one import. Its texts are written in Chinese directly in the class, which keeps the change in this file; moving them to string resources can happen separately.

Accepting the question has to start a real round, not one extra capture. The positive button therefore sets taskCount back to 0 before calling resetTask. If I left the count at 4, the next failure would bring the question straight back after one photo. From 0, the counter allows the same run of automatic attempts as when the screen first opens. The property keeps its name, type and visibility, so anything that reads it still compiles, though it now counts within a round.

Declining calls finish and sets no result. FaceCheckActivity starts this screen with startActivityForResult, so it receives the platform's default cancelled result rather than RESULT_OK. Giving up is not a passed check, and inventing a new result code would force a decision on callers that they do not need to make. The success path of the check is not involved in any of this.

I make the dialog non-cancelable. A stray touch beside it, or the back key, would otherwise dismiss it without an answer, and the screen would be back in the silent state I want to remove. Treating a cancel as leaving would also close the gap, but an accidental touch would then throw the user out of the flow. The explicit exit button means nobody is trapped by this choice.

Pausing needs care, because the answer may still be outstanding when the screen goes to the background. A dialog should not outlive its activity's window, so onPause dismisses it and clears the reference. The fact that a question is open lives in a separate boolean, which onPause leaves alone. When onResume runs, it checks that flag and asks again instead of scheduling a capture. Without the check, a capture would be queued on return while the user is still deciding.

The check's answer can also arrive while the screen is paused. The timer is null from onPause until onResume, so I use that as the sign that nothing should be shown now. The method returns early, the flag stays true, and the question appears on return. The same test covers a screen that is closing, because its onPause has cleared the timer too. If the failure slips in between finish and onPause, the dialog is dismissed moments later by onPause itself.

There is one less obvious overlap. If the user leaves and returns while the fourth check is still running, the round has not ended yet, so onResume queues a capture as it does now. When the fourth check then fails, that capture would fire behind the question. Before showing the dialog I therefore cancel the current timer and put a fresh one in its place. The replacement matters: a cancelled java.util.Timer refuses new tasks, and the positive button needs a working one for resetTask.

Cancelling does not stop a capture that has already begun, so its check can still come back while the dialog is up. If it fails, the existing dialog reference makes the method return, and no second dialog is stacked on the first. If it passes, the screen presumably closes as it does on any success, and onPause takes the dialog down with it. I assume the callbacks arrive on the main thread, since the present failure code already hides a dialog there; that is still worth checking.

A test should drive the failure callback with the count at 3 and at 4, and pin down that only the second asks the user. It should confirm that accepting resets the count to 0 and requests a capture, and that declining finishes without RESULT_OK. Pausing and resuming with the question open should show it once more and queue nothing, and a failure delivered while paused should lead to the question on resume. The comments on the counter, the class overview and onPause describe the old behaviour, so they change along with it.

@@ -2,13 +2,16 @@
  * Runs a front-camera screen that takes a photo by itself after a delay, crops and rotates it, and
  * sends it for a face check, giving the caller the saved file path on success. The Fotoapparat
  * instance is built in initView, started in onStart and stopped in onStop. onResume creates a
- * Timer and schedules a capture, and onPause cancels it. A capture goes from takePicture, through
- * a Bitmap crop and a JPEG in the cache dir, to uploadPersonFace. A failed check restarts the
- * camera through onStart and schedules another attempt while taskCount allows it.
+ * Timer and schedules a capture, unless the user still has to answer the retry question, and
+ * onPause cancels it. A capture goes from takePicture, through a Bitmap crop and a JPEG in the
+ * cache dir, to uploadPersonFace. A failed check restarts the camera through onStart and schedules
+ * another attempt while taskCount allows it. After that the user is asked whether to start a new
+ * round of attempts or to leave.
  */
 package com.velbera.qngj.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -40,14 +43,27 @@
  */
 private const val LOGGING_TAG = "Fotoapparat Example"
 
+/**
+ * Number of captures in one automatic round, before the user is asked how to go on.
+ */
+private const val MAX_AUTO_ATTEMPTS = 4
+
 class PersonFaceCheckActivity : MyActivity() {
 
     /**
-     * Counts capture attempts. The failure callback reschedules only while taskCount is at most 3,
-     * so after the fourth attempt fails (taskCount 4) no retry is queued from there. The capture
-     * that onResume schedules does not depend on this count.
+     * Counts the capture attempts of the current round. The failure callback reschedules only
+     * while taskCount is below MAX_AUTO_ATTEMPTS. Once the limit is reached it asks the user
+     * instead, and a new round counts from 0 again. The capture that onResume schedules does not
+     * depend on this count.
      */
     var taskCount = 0
+
+    /**
+     * True from the failure that ends a round until the user asks for a new one. It survives a
+     * pause, so that onResume can repeat the question instead of scheduling a capture.
+     */
+    private var roundEnded = false
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_person_face_check
 
@@ -150,8 +166,11 @@
 
             override fun onFailure() {
                 hideDialog()
-                if (taskCount <= 3) {
+                if (taskCount < MAX_AUTO_ATTEMPTS) {
                     resetTask()
+                } else {
+                    roundEnded = true
+                    offerNewRound()
                 }
                 // Calls the lifecycle method directly so that fotoapparat.start() and the
                 // capabilities query run again after the stop in takePicture.
@@ -171,14 +190,48 @@
         // A fresh Timer is needed on each resume because a cancelled java.util.Timer throws
         // IllegalStateException on schedule.
         timer = Timer()
-        resetTask()
+        if (roundEnded) {
+            offerNewRound()
+        } else {
+            resetTask()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pending captures end with the screen's timer; onResume schedules a new one.
+        // Pending captures end with the screen's timer; onResume schedules a new one or, after
+        // the end of a round, asks the user again.
         timer?.cancel()
         timer = null
+        // The dialog must not outlive the window. roundEnded is kept for onResume.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Asks whether to run another round of captures or to close the screen. While the screen is
+     * paused (timer is null) nothing is shown, and onResume asks later because of roundEnded.
+     */
+    private fun offerNewRound() {
+        if (timer == null || retryDialog != null) {
+            return
+        }
+        // onResume may have queued a capture while the last check was still running. It must not
+        // fire behind the question, so the timer is replaced by an empty one.
+        timer?.cancel()
+        timer = Timer()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("人脸核验未通过，是否重新拍摄？")
+                .setCancelable(false)
+                .setPositiveButton("重新拍摄") { _, _ ->
+                    retryDialog = null
+                    roundEnded = false
+                    taskCount = 0
+                    resetTask()
+                }
+                // Leaves without setResult, so the caller does not get RESULT_OK.
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
     }
 
     override fun onStop() {
